The reply-comment bean only stores a post and its replies; every question a screen asks about the reply thread has to be answered by hand at the call site. It cannot say how many replies there are, which reply is the newest, give the replies in newest-first order without disturbing the stored order, or pick out the back-and-forth between two people. Replies also cannot be added one at a time before a list exists. The post should answer these thread questions itself, consistently, whether or not a reply list has been set.

Today the class is a plain holder. It has a post id, content, a time string, a list of image URLs and a list of `CommentatorInfoListBean` replies, each with avatar, commentator name, receiver name, content and a `long` time. Getters hand back the stored lists directly, and both lists stay null until their setters run. Anything beyond reading a field is left to whoever holds the bean.

That leaves a gap in what the bean is for. It models a reply thread, but it cannot answer a single question about the thread. The activity passes `getCommentatorInfoList()` straight to the adapter in whatever order it arrived. If a screen wants the reply count, it has to null-check first. If it wants the latest reply or a newest-first view, it has to write its own loop and comparator. The one field that makes ordering possible, the `long` time on each reply, is never used inside the class.

I want the post to answer these questions itself. It should give the number of replies, the newest reply, all replies ordered newest first, and the exchange between two named people in either direction, oldest first so it reads like a conversation. It should also accept a single reply without the caller building a list first.

The first design point is that the stored list must not be reordered. `getCommentatorInfoList()` returns the live list, and the activity feeds it to the adapter, so sorting in place would silently change what that screen shows. So the ordered and filtered views build a fresh `ArrayList` and sort that. The existing getters keep returning the stored lists exactly as before. The header comment changes to say that the query methods return new lists while the getters still return the stored ones.

For ordering I use one private static `NEWEST_FIRST` comparator and take `Collections.reverseOrder` of it for the oldest-first conversation. I compare the two longs with explicit greater-than and equality tests rather than subtracting. Subtraction can overflow for far-apart values, and this file does not otherwise lean on newer library helpers. `Collections.sort` is stable. Ties therefore keep the order in which the replies appear in the stored list, in both directions, because the reversed comparator still returns 0 for equal times.

Next is how the helpers treat the absent and awkward cases. With a null reply list, `getReplyCount()` gives 0 and `getLatestReply()` gives null. `getRepliesNewestFirst()` and `getConversation` give empty lists, so none of the new methods ever returns a null list. Null entries inside a list are skipped, since a list delivered from the server could contain them. Replies whose time was never set carry 0 and so sort as the oldest, which fits the existing remark on the field. `getLatestReply()` only replaces its candidate on a strictly greater time, so among equal newest times the first one in the list wins. I state that in its comment.

Adding a single reply needs care because of the class contract that both lists are null until their setters run. `addCommentatorInfo` creates an `ArrayList` on first use, so the reply list can now become non-null without its setter. The header comment has to say so. A null argument is ignored rather than stored, so that the thread never gains an entry the other helpers would have to skip anyway. If a caller previously set an unmodifiable list, adding to it will fail the way that list always does. I leave that alone rather than copying behind the caller's back, because that would break the promise that the getter returns the stored list.

The conversation filter belongs on the reply itself. I give `CommentatorInfoListBean` an `isBetween(firstName, secondName)` method that is true when the commentator is one name and the receiver is the other, in either direction. Names are compared with `equals` through a small private static helper. A reply whose stored name is null never matches, and a null name asked for never matches either. Keeping this on the nested class means a screen that only has individual beans, such as the adapter's item click, can use the same test. The nested class comment gains a sentence about it.

Here is an example. Suppose the stored list is A→B at time 100, B→A at 300 and C→A at 200, in that order. Today the bean can only hand that list back, and the screen shows it in stored order. With the new methods, `getReplyCount()` is 3, and `getLatestReply()` is the B→A reply at 300. `getRepliesNewestFirst()` gives the times 300, 200, 100, while `getCommentatorInfoList()` still returns 100, 300, 200. `getConversation("A", "B")` gives A→B at 100 and then B→A at 300, and leaves out C→A.

A second case is a bean fresh from the no-argument constructor. Today `getCommentatorInfoList()` is null, and any count has to be guarded. After the change, `getReplyCount()` is 0 and `getRepliesNewestFirst()` is empty. After one `addCommentatorInfo` call, the getter returns a one-element list holding that reply.

Nothing existing changes signature or behaviour. The field names, getters and setters stay as they are, so a JSON mapping onto these fields keeps working. The new methods are getter-shaped or plainly named, though. A reflection-based serializer that walks getters could pick up `getReplyCount`, `getLatestReply` and `getRepliesNewestFirst` when the bean is serialized. That probably does not happen, since this bean is only read from responses, but it still has to be checked. The only imports needed are `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things. They should check the count and latest reply on a null list and on an empty list. They should check newest-first ordering with a tie, confirming the tie keeps stored order, and that the stored list is not reordered afterwards. They should check that entries with time 0 sort last in the newest-first view. They should check that the conversation filter matches both directions and excludes third parties and null names. Finally, `addCommentatorInfo` should create the list on first use and ignore a null reply.

@@ -1,11 +1,16 @@
 /*
  * Models one dynamic post together with the replies to it, as post fields plus a list of nested
- * CommentatorInfoListBean entries. Both classes are plain mutable holders. The getters hand back
- * the stored lists themselves, so changing a returned list changes this bean. Both lists are null,
- * not empty, until their setters run.
+ * CommentatorInfoListBean entries. Besides plain getters and setters, the post can count its
+ * replies, find the newest one, list them newest first and pick out the exchange between two
+ * people. The getters hand back the stored lists themselves, so changing a returned list changes
+ * this bean; the query methods return new lists instead. Both lists are null, not empty, until
+ * their setters run, except that adding a single reply creates the reply list on demand.
  */
 package com.fenmetia.onlinept.model.bean.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplyCommentData {
@@ -33,6 +38,21 @@
      */
     private List<CommentatorInfoListBean> commentatorInfoList;
 
+    /**
+     * Orders replies by time, largest first. Equal times compare as equal, so a stable sort keeps
+     * their stored order.
+     */
+    private static final Comparator<CommentatorInfoListBean> NEWEST_FIRST =
+            new Comparator<CommentatorInfoListBean>() {
+                @Override
+                public int compare(CommentatorInfoListBean a, CommentatorInfoListBean b) {
+                    if (a.getTime() == b.getTime()) {
+                        return 0;
+                    }
+                    return a.getTime() > b.getTime() ? -1 : 1;
+                }
+            };
+
     public String getDynamicStateId() {
         return dynamicStateId;
     }
@@ -74,8 +94,79 @@
     }
 
     /**
+     * Appends one reply, creating the reply list on first use. A null reply is ignored.
+     */
+    public void addCommentatorInfo(CommentatorInfoListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentatorInfoList == null) {
+            commentatorInfoList = new ArrayList<>();
+        }
+        commentatorInfoList.add(reply);
+    }
+
+    /**
+     * Number of replies to the post; 0 while no reply list has been set.
+     */
+    public int getReplyCount() {
+        return commentatorInfoList == null ? 0 : commentatorInfoList.size();
+    }
+
+    /**
+     * The reply with the largest time, or null when there is none. Among equal times the one
+     * that comes first in the list wins.
+     */
+    public CommentatorInfoListBean getLatestReply() {
+        if (commentatorInfoList == null) {
+            return null;
+        }
+        CommentatorInfoListBean latest = null;
+        for (CommentatorInfoListBean reply : commentatorInfoList) {
+            if (reply != null && (latest == null || reply.getTime() > latest.getTime())) {
+                latest = reply;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the replies, newest first. The stored list keeps its order. Never null.
+     */
+    public List<CommentatorInfoListBean> getRepliesNewestFirst() {
+        List<CommentatorInfoListBean> sorted = new ArrayList<>();
+        if (commentatorInfoList != null) {
+            for (CommentatorInfoListBean reply : commentatorInfoList) {
+                if (reply != null) {
+                    sorted.add(reply);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A new list of the replies exchanged between two people in either direction, oldest first.
+     * Never null.
+     */
+    public List<CommentatorInfoListBean> getConversation(String firstName, String secondName) {
+        List<CommentatorInfoListBean> conversation = new ArrayList<>();
+        if (commentatorInfoList != null) {
+            for (CommentatorInfoListBean reply : commentatorInfoList) {
+                if (reply != null && reply.isBetween(firstName, secondName)) {
+                    conversation.add(reply);
+                }
+            }
+        }
+        Collections.sort(conversation, Collections.reverseOrder(NEWEST_FIRST));
+        return conversation;
+    }
+
+    /**
      * A static nested class, so entries can be built without an enclosing ReplyCommentData. Each
-     * entry names both the commentator and the receiver of one reply.
+     * entry names both the commentator and the receiver of one reply, and can tell whether it
+     * passes between two given people.
      */
     public static class CommentatorInfoListBean {
 
@@ -127,5 +218,18 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * True when this reply goes from one of the two names to the other, in either direction.
+         * Null names never match.
+         */
+        public boolean isBetween(String firstName, String secondName) {
+            return (sameName(commentatorName, firstName) && sameName(receiverName, secondName))
+                    || (sameName(commentatorName, secondName) && sameName(receiverName, firstName));
+        }
+
+        private static boolean sameName(String stored, String wanted) {
+            return stored != null && stored.equals(wanted);
+        }
     }
 }
